Passing a null display mode into Settings leaves the object in a state that breaks later. The setter stores the null as is. Nothing fails at that point, but the screen count later throws a NullPointerException, far from where the bad value came in. The screen-count mapping also uses a catch-all branch, so a mode can get a count without anyone choosing one.

A settings object should always hold a usable display mode, and a null passed in should mean the default NORMAL mode. Reading the mode back after a null should give NORMAL, not null. Every mode should have a deliberate screen count, and asking for the count should never throw.

Today the display mode lives in mDisplayMode. It starts as NORMAL, and setDisplayMode writes whatever it is handed straight into that field. getScreenNum switches on the field: MAX gives 1, FOR_SCREEN gives 4, and everything else drops to the default branch and gives 6. The field's own comment already admits the flaw. A null is accepted, and the next call to getScreenNum then throws a NullPointerException, because a Java switch on a null enum reference throws before any case or default is tried.

The failure matters because of who calls what. The activity that builds the settings copies a displayMode it got from elsewhere into setDisplayMode, along with the other flags. The video controller later passes getScreenNum into its setup call. If that displayMode was ever null, for example from a missing extra, the crash comes at setup time in the controller. That is far from where the value came in, and the stack trace points at Settings instead of at the caller that forgot to choose a mode.

The first design question is where to absorb the null. I could put a null check inside getScreenNum. But getDisplayMode would still hand the null out, toString would still print displayMode=null, and any other reader of the mode would need its own guard. The better rule is that the field is never null at all. The field is private and only setDisplayMode writes it, so normalising in that one setter is enough to make the rule hold everywhere.

The second question is what a null should turn into. Throwing IllegalArgumentException from the setter would move the crash earlier, but it would still be a crash. It would also break the activity's flow, which today survives a null up to the point where the count is read. The enum already marks NORMAL as the default mode in its comment, and the field already starts as NORMAL. So a null means "no choice was made", and the mode used when no choice was made is NORMAL. I will name that default once as a private constant. The field initializer and the setter will both use it, so the starting value and the fallback cannot drift apart.

That settles the null. The second weakness is the catch-all default branch in getScreenNum. NORMAL gets 6 only because it is not MAX or FOR_SCREEN, and PIC_IN_PIC gets 6 the same way. Nobody decided that picture-in-picture lays out six screens; it simply fell through. Any mode added to the enum later would also silently get 6. Since the count is really a property of each mode, I will let each DisplayMode constant carry its count through an enum constructor and expose it with a getter. Settings.getScreenNum then just asks the current mode for its count.

This keeps the numbers exactly as they are today: NORMAL 6, MAX 1, FOR_SCREEN 4, PIC_IN_PIC 6. The difference is that PIC_IN_PIC's 6 is now stated beside it instead of inherited from a default. A new constant cannot be declared without a count, because the compiler requires the constructor argument. With a field that is never null, the delegating call has nothing left that can throw.

I am keeping the enum constants' names, order and existing comments unchanged. Besides the new field, constructor and getter, the only change to the enum is the constructor argument on each constant. Code that compares against Settings.DisplayMode.NORMAL or PIC_IN_PIC, as the mode dialog and the grid view do, compiles and behaves the same. The enum's new getter is additive and clashes with nothing. Settings.getScreenNum keeps its name and return type, and the controller's call is unaffected.

Here is one example. Under the present code, setDisplayMode(null) succeeds, getDisplayMode returns null, toString begins with displayMode=null, and getScreenNum throws NullPointerException. Under the new code, setDisplayMode(null) stores NORMAL, getDisplayMode returns NORMAL, toString begins with displayMode=NORMAL, and getScreenNum returns 6. A second example: setDisplayMode(PIC_IN_PIC) gives 6 from getScreenNum both before and after, and setDisplayMode(MAX) gives 1 both before and after. So no non-null input changes its result.

The visible change for callers is therefore narrow. After a null is passed, the getter reports NORMAL instead of null, and toString shows NORMAL. The grid view tests the mode with == PIC_IN_PIC, and null and NORMAL both fail that test, so its branch choice should be unchanged. Other code that might have relied on spotting a null mode should probably be checked, although storing null currently only leads to a crash, so relying on it seems unlikely.

The documentation has to follow. The field comment currently says setDisplayMode accepts null and that getScreenNum then throws; both statements become false and must be rewritten. The getScreenNum comment describes NORMAL and PIC_IN_PIC falling to a default branch, and that branch no longer exists. I will also state on getDisplayMode that it never returns null, and on setDisplayMode that null is taken as NORMAL, so callers can depend on both.

I am deliberately leaving the other setters alone. setCameraType also accepts null, but nothing in this class switches on the camera type or derives anything from it, so no method here breaks. Widening the change to it would be a separate decision about that preference. The missing separator before isAuthorize in toString is unrelated to the display mode, so it stays out of this fix as well.

A test should check that a fresh Settings reports NORMAL and 6. It should check that setDisplayMode(null) leaves getDisplayMode equal to NORMAL, gives 6 from getScreenNum without throwing, and puts displayMode=NORMAL in toString. It should also check that after setting MAX, then null, the mode is NORMAL again, so the null really resets rather than keeping the previous value. Finally, it should loop over every DisplayMode and assert the expected count, 6, 1, 4 and 6 in declaration order, so that any future constant is forced into that table.

@@ -9,17 +9,35 @@
 
 public class Settings {
     public enum DisplayMode {
-        NORMAL,//默认的模式
-        MAX, //只显示发送者视屏
-        FOR_SCREEN,  //显示大屏的模式
-        PIC_IN_PIC   //画中画模式
+        NORMAL(6),//默认的模式
+        MAX(1), //只显示发送者视屏
+        FOR_SCREEN(4),  //显示大屏的模式
+        PIC_IN_PIC(6);   //画中画模式
+
+        private final int screenNum;
+
+        DisplayMode(int screenNum) {
+            this.screenNum = screenNum;
+        }
+
+        /**
+         * Number of screens laid out in this mode.
+         */
+        public int getScreenNum() {
+            return screenNum;
+        }
     }
 
     /**
-     * Starts as NORMAL, which getScreenNum maps to 6; setDisplayMode accepts null as well, after
-     * which getScreenNum throws a NullPointerException, since a switch on a null enum value does.
+     * Mode used when none is chosen, and in place of a null passed to setDisplayMode.
      */
-    private DisplayMode mDisplayMode = DisplayMode.NORMAL;
+    private static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.NORMAL;
+
+    /**
+     * Starts as NORMAL, which gives 6 screens; setDisplayMode replaces null with the same default,
+     * so the field is never null and getScreenNum always has a mode to read.
+     */
+    private DisplayMode mDisplayMode = DEFAULT_DISPLAY_MODE;
     private boolean isVideoFirst = true;
     private boolean isSaveNetMode = false;  //是否节气模式
     /**
@@ -39,23 +57,20 @@
         return cameraType;
     }
 
+    /**
+     * Returns the current display mode, never null; NORMAL unless another mode has been set.
+     */
     public Settings.DisplayMode getDisplayMode() {
         return mDisplayMode;
     }
 
     /**
-     * Maps the mode to a count: MAX gives 1, FOR_SCREEN gives 4, and both NORMAL and PIC_IN_PIC
-     * fall to the default branch and give 6.
+     * Gives the number of screens for the current mode: MAX gives 1, FOR_SCREEN gives 4, and
+     * NORMAL and PIC_IN_PIC give 6. Each mode carries its own count, so there is no fallback
+     * branch and no mode is counted without being given a number.
      */
     public int getScreenNum() {
-        switch (mDisplayMode) {
-            case MAX:
-                return 1;
-            case FOR_SCREEN:
-                return 4;
-            default:
-                return 6;
-        }
+        return mDisplayMode.getScreenNum();
     }
 
     public boolean isAudioMode() {
@@ -94,8 +109,12 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Sets the display mode; null is taken as the default mode NORMAL rather than stored, so that
+     * getDisplayMode, getScreenNum and toString keep working afterwards.
+     */
     public void setDisplayMode(Settings.DisplayMode mDisplayMode) {
-        this.mDisplayMode = mDisplayMode;
+        this.mDisplayMode = mDisplayMode != null ? mDisplayMode : DEFAULT_DISPLAY_MODE;
     }
 
     public void setMicMute(boolean micMute) {
